The goods details page handles add-to-cart unevenly. The bottom button sends guests to the login screen, but a guest tapping "add" on a recommended item fires the request anyway and only sees a failure toast. After a guest logs in from this page, the item they wanted is not added, and the detail, which was fetched without a user id, is never fetched again. Taps that get past the fast-click filter while a request is still running add the same item twice. Guests should get the same login flow from both places, and the item should be added once they return logged in. The detail should be refreshed after a login or logout, and each item should be added only once per tap sequence.

Add-to-cart on this screen has two entry points: the bottom tv_add_cart button and the adapter's OnAddCartListener callback. Both end up in addCart(int goodsId). Only onClick checks UserManager.getInstance().isLogin() before calling it, and it sends guests to UIHelper.gotoLoginActivity. The adapter calls addCart directly, so a guest tapping add on a recommended item goes straight to HttpLoader.addCart. What happens then depends on the server, probably a non-200 code (toast "添加失败") or an error (toast "请求失败"). Either way the guest is told the add failed and is never offered the login that would make it work. I want the login decision in one place, and addCart is that place because both paths already meet there.

The login redirect also loses the user's intent. When onClick sends a guest to the login screen, nothing remembers which goods they wanted. After a successful login they come back to this activity and have to tap again. Because the redirect starts from a specific add, the natural follow-up is to finish that add once the user is back and logged in.

The detail fetch has a related gap. getGoodsDetail builds userId from the login state at call time and passes null for guests. It runs once, from initData2. If the server tailors the detail to the user, which passing the id suggests, a guest who logs in from this page keeps seeing the guest version for the rest of the activity's life. The same applies in reverse after a logout elsewhere.

Finally, addCart has no notion of a request in flight. ActionUtils.isFastClick filters very quick repeats on the button, but anything slower than its window, or any repeated grid callback (which never passes through onClick), starts a second request for the same goods. On two 200 responses the user gets two "添加成功" toasts, two EVENT_CART_ADD posts, and probably two units in the cart.

For the login flow, I turn addCart into the entry point. If the user is not logged in, it stores goodsId in a nullable pendingCartGoodsId and calls UIHelper.gotoLoginActivity(this). Otherwise it hands off to a private requestAddCart that holds the request code unchanged. onClick's add case then just calls addCart(good.id), so the button and the grid behave the same way, and the comment there now says that addCart does the check. The interface method keeps its name and signature, so the adapter still compiles and calls it as before. Only what it does for guests changes. I considered keeping the check in onClick and adding a second copy in the grid path, but two copies would drift, and the pending-goods bookkeeping would have to be duplicated as well.

To resume after login I override onResume. The activity returns to the foreground when the login screen closes, and it already depends on the login state at that moment. onResume first returns if good is null, because initData2 finishes the activity without the goods_info extra and there is nothing to refresh. It then compares isLogin() with a detailLoggedIn field that getGoodsDetail now records each time it runs. If they differ, the detail is requested again with the current user id. If pendingCartGoodsId is set, it is cleared, and it is passed to requestAddCart only when the user is now logged in. If the user backed out of the login screen, the pending goods is simply forgotten, so a later resume from some unrelated screen cannot add it unexpectedly. initData2 probably runs from onCreate, before the first onResume. In that case detailLoggedIn already matches on the first resume and no duplicate detail request is made. That ordering lives in the base class and still has to be checked, but if initData2 ran later, good would still be null on that first resume and onResume would return without a fetch.

Refetching creates an ordering problem. The original detail request may still be in flight when onResume issues the new one, and the two can return in either order. The newer response must win; otherwise a late guest answer could overwrite the logged-in one. I keep an int detailRequestSeq, increment it per call, and capture the value in a final local. Both consumers return early when their captured number no longer matches. The error consumer is covered too, so a failed stale request cannot toast over a successful fresh one. Its comment changes, because after a refetch the data left on screen on failure may be an earlier server copy rather than the intent's data. I prefer this to disposing the old subscription, since addDisposable is the only handle the file has on the base class's container, and a counter needs nothing from it.

For duplicate adds, requestAddCart keeps a Set<Integer> addingGoodsIds. Set.add returning false means a request for that id is already running, and the call returns. Both the success consumer and the error consumer call finishAddCart, which removes the id and updates the button. The set is per id rather than a single flag, so adding a recommended item does not block the bottom button for a different goods, and vice versa. A new updateAddCartButton disables tv_add_cart while good.id is in the set. refreshView also calls it, so the button state stays right when the server copy replaces good. Its Javadoc no longer claims to read only the good field. The new imports are HashSet and Set from java.util next to List.

The success handling inside requestAddCart stays as it is: only code 200 shows "添加成功" and posts EVENT_CART_ADD, and any other code shows "添加失败". The class header's description of the two entry points is still accurate. If the activity is destroyed mid-request, bindUntilEvent ends the stream without calling either consumer, so the id stays in the set. Nothing reads the set after that, so this is harmless.

Example: a guest taps add on a recommended item with goodsId 7. Today, HttpLoader.addCart(7) is sent unauthenticated and a failure toast appears. With the change, pendingCartGoodsId becomes 7 and the login screen opens. On return, logged in, onResume sees isLogin() true against a detailLoggedIn of false. It refetches the detail with the user id, clears the pending value and calls requestAddCart(7). The add then goes through once and posts EVENT_CART_ADD on a 200 code. If the guest backs out of the login screen instead, onResume clears the pending 7 and sends nothing.

Second example: a logged-in user taps the bottom button twice, the second tap landing after the fast-click window but before the first response. Today two requests go out, and two 200 codes produce two success toasts and two posts. With the change, the first tap puts good.id into addingGoodsIds and disables the button, so the second tap does nothing. A grid callback for the same id would find the set already holding it and return.

A test should confirm several things. A guest call to addCart makes no HttpLoader request and sets the pending id. A resume while logged in with a pending id issues exactly one add and clears the id, while a resume as a guest clears it without a request. A resume with an unchanged login state does not refetch the detail. A stale detail response arriving after a newer one does not replace good. A second addCart for the same id before the first completes is ignored, while a different id still goes through. After either success or failure the id leaves the set and the button is enabled again.

@@ -35,7 +35,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +78,25 @@
      * succeeds; refreshView and the cart button read this field, not the intent.
      */
     BusinessShopItemBean.Good good;
+    /**
+     * Login state at the time of the last detail request; onResume compares it with the current
+     * state and asks for the detail again when the user has logged in or out since then.
+     */
+    boolean detailLoggedIn;
+    /**
+     * Counts detail requests so that only the answer to the newest one is applied.
+     */
+    int detailRequestSeq;
+    /**
+     * The goods a guest tried to add before being sent to the login screen, or null. onResume
+     * adds it once the user comes back logged in and drops it otherwise.
+     */
+    Integer pendingCartGoodsId;
+    /**
+     * Goods ids whose add-to-cart request has not returned yet; another request for the same id
+     * is ignored until it does.
+     */
+    final Set<Integer> addingGoodsIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Reads only the good field, so it can run again whenever good is replaced. For a goods_price
+     * Reads the good field and, for the add button, the pending cart requests, so it can run
+     * again whenever good is replaced. For a goods_price
      * of 1999 the price line becomes ¥ 19.99, because the division is done in float.
      */
     private void refreshView() {
@@ -126,18 +148,63 @@
         tvSales.setText("月销售" + good.sales_volume);
         tvSpecification.setText("规格：" + (good.goods_specification == null ? "" : good.goods_specification));
         tvDetail.setText(good.goods_detail);
+        updateAddCartButton();
+    }
+
+    /**
+     * Coming back from the login screen (or any other screen) the detail is asked for again if
+     * the login state differs from the one it was fetched with, and a goods a guest tried to add
+     * is added now that the user is logged in, or forgotten if not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may have finished in initData2 for lack of goods_info.
+        if (good == null) {
+            return;
+        }
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        if (loggedIn != detailLoggedIn) {
+            getGoodsDetail();
+        }
+        if (pendingCartGoodsId != null) {
+            int goodsId = pendingCartGoodsId;
+            pendingCartGoodsId = null;
+            if (loggedIn) {
+                requestAddCart(goodsId);
+            }
+        }
+    }
+
+    /**
+     * The bottom button is disabled while this good's own add-to-cart request is in flight.
+     */
+    private void updateAddCartButton() {
+        tvAddCart.setEnabled(!addingGoodsIds.contains(good.id));
+    }
+
+    private void finishAddCart(int goodsId) {
+        addingGoodsIds.remove(goodsId);
+        updateAddCartButton();
     }
 
     private void getGoodsDetail() {
         // The user id is sent only when logged in and a user bean exists; otherwise null is
-        // passed.
-        Integer userId = UserManager.getInstance().isLogin() && UserManager.getInstance().getUserBean() != null
+        // passed. The login state is kept so that onResume can tell when it has changed.
+        detailLoggedIn = UserManager.getInstance().isLogin();
+        final int requestSeq = ++detailRequestSeq;
+        Integer userId = detailLoggedIn && UserManager.getInstance().getUserBean() != null
                 ? UserManager.getInstance().getUserBean().getId() : null;
         addDisposable(HttpLoader.getInstance().getGoodsDetail(good.id, userId)
                 .compose(this.<BusinessShopItemBean.Good>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<BusinessShopItemBean.Good>() {
                     @Override
                     public void accept(BusinessShopItemBean.Good goodDetail) throws Exception {
+                        // An answer to an older request, overtaken by one sent after a login or
+                        // logout, is dropped.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         // The server object replaces good entirely, so the views show only what it
                         // carries, not a merge with the intent's data.
                         good = goodDetail;
@@ -146,7 +213,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the intent's data stays on screen and only a toast is shown.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+                        // On failure the data already on screen (the intent's, or an earlier server
+                        // copy) stays and only a toast is shown.
                         UIHelper.showToast("请求失败");
                     }
                 }));
@@ -174,16 +245,35 @@
     }
 
     /**
-     * Serves both the bottom button for this good and the adapter's per-item callback; goodsId
-     * decides which item is added.
+     * Entry point for both the bottom button for this good and the adapter's per-item callback;
+     * goodsId decides which item is added. Guests are sent to the login screen and the goods is
+     * remembered, so onResume can add it once they come back logged in.
      */
     @Override
     public void addCart(int goodsId) {
+        if (!UserManager.getInstance().isLogin()) {
+            pendingCartGoodsId = goodsId;
+            UIHelper.gotoLoginActivity(this);
+            return;
+        }
+        requestAddCart(goodsId);
+    }
+
+    /**
+     * Sends the add-to-cart request for a logged-in user. A goods id whose earlier request has not
+     * returned yet is skipped, so quick repeated taps add the item only once.
+     */
+    private void requestAddCart(final int goodsId) {
+        if (!addingGoodsIds.add(goodsId)) {
+            return;
+        }
+        updateAddCartButton();
         addDisposable(HttpLoader.getInstance().addCart(goodsId)
                 .compose(this.<HttpResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse response) throws Exception {
+                        finishAddCart(goodsId);
                         // Only code 200 in the response body counts as success; any other code
                         // shows the failure toast even though the request itself returned.
                         if (response.getCode() == 200) {
@@ -198,6 +288,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishAddCart(goodsId);
                         UIHelper.showToast("请求失败");
                     }
                 }));
@@ -214,13 +305,9 @@
                 finish();
                 break;
             case R.id.tv_add_cart:
-                // Login is checked on each tap, and guests are sent to the login screen instead of
-                // calling addCart.
-                if (UserManager.getInstance().isLogin()) {
-                    addCart(good.id);
-                } else {
-                    UIHelper.gotoLoginActivity(this);
-                }
+                // addCart checks the login on each tap, the same way it does for the grid, and
+                // sends guests to the login screen.
+                addCart(good.id);
                 break;
         }
     }
